The driver can only play a missed call. There is no way to check the other side of the app's job: that a call which was picked up passes quietly, with no dialog and no alarm. Also, if the app opens nothing or shows no dialog, the run dies on a null instead of saying so. I want a -Dcall=answered option that plays an answered call, with missed staying the default. The output should say which activity, if any, the call opened, and whether the alarm did what was expected. An unknown call kind should stop the run.

Today the driver starts the launcher activity and draws it. When -Dphone is set it registers PhoneCallLog under the call log authority. It then sends exactly two phone-state broadcasts, ringing with the number and idle without one, and inserts a row whose TYPE is CallLog.Calls.MISSED_TYPE. After that it takes the next started activity and builds it. It idles the main looper in up to 50 rounds of 100 ms until AlarmControl.mIsAlarmStarted turns true, then idles for another 500 ms. It prints the alarm state and draws ShadowDialog.getLatestDialog().

The comment above the broadcasts states the rule the app works by: ringing then idle with no off-hook in between counts as missed. The driver only ever exercises the true side of that rule. The app's other promise is that an answered call must not wake anyone, and nothing here can produce that case. Playing ringing, off-hook, idle needs a third state, TelephonyManager.EXTRA_STATE_OFFHOOK. It also needs a call-log row of a different type. Neither can be had without changing the source.

The second weakness follows from the first. The code after the broadcasts assumes the missed path happened. It reads opened.getComponent() without checking opened, calls dialog.getWindow() without checking dialog, and finishes dialogActivity at the end. If the app correctly starts nothing for an answered call, getNextStartedActivity() probably returns null and the run throws a NullPointerException. The same happens with the missed path when the app misbehaves. Either way the run ends in a stack trace and not in a readable result.

I choose the kind with a second system property, call, whose default is "missed". The file already steers the run with System.getProperty("phone", ""), so a sibling property fits how the driver is launched. Only "missed" and "answered" are accepted. Anything else throws an IllegalArgumentException naming the bad value. A typo like "answerd" must not quietly play a missed call and leave the user believing the answered path was checked. The check sits after the empty-phone return, so a run without -Dphone still ends after the main screen whatever -Dcall says. That matches the existing promise that no phone means no call.

The choice is kept as a boolean, answered, because only three places truly branch on it: whether off-hook is sent, what the call-log row looks like, and which alarm outcome is expected. The string itself is kept as kind. For the dialog title and screenshot name it produces "missed-call dialog" and "target/missed_call.png" for the default kind. Those are exactly the texts used today, so an existing missed run writes the same file under the same heading.

The broadcast sequence moves into its own helper, playCall, next to phoneState. That way the ordering rule and its comment live in one place and start() reads as the scenario. The helper sends ringing with the number, then off-hook with no number only when answered, then idle with no number. Each step still goes through phoneState, which idles the main looper after every broadcast. The ordering guarantee described there therefore holds for three states just as it does for two. The old comment about the idle broadcast carrying no number is widened to cover off-hook too. The reason is probably the same: the receiver keeps the number from ringing.

The call-log row has to match what a phone would log. For a missed call it keeps CallLog.Calls.MISSED_TYPE and gains nothing else, so the row inserted today is unchanged. For an answered call the type becomes CallLog.Calls.INCOMING_TYPE and a DURATION is put, from a class constant ANSWERED_SECONDS of 30. A picked-up call with zero duration would look odd to any code that probably reads the log on its timer. I considered putting DURATION 0 on missed rows as well, but that would change the missed row for no gain, so the duration is added only in the answered branch.

The started-activity handling becomes tolerant. If an intent was recorded, its class name is printed after "started: " and the activity is built from it exactly as before. If none was recorded, "started: nothing" is printed and dialogActivity stays null. I print the started class in both kinds. Seeing "started: nothing" for an answered call, or a real class name for it, is the first sign of whether the receiver behaved. The comment above this block is rewritten. It now says DialogActivity is started after a missed call and an answered one should start nothing. The old wording implied something is always started.

The wait loop stays as it is. For a missed call it still stops as soon as the alarm flag turns true. For an answered call the flag should stay false, so all 50 rounds run, about five seconds of real sleep, followed by the 500 ms idle. That full wait is what gives the quiet case meaning: the app's own timer has its chance to wrongly start the alarm. The existing comment already says the loop goes on either way, so it stays true.

After "alarm sounding: " I add a line "alarm expected: " with true for missed and false for answered. It gains a " (MISMATCH)" suffix when AlarmControl.mIsAlarmStarted differs from the expectation. I thought about turning this into a JUnit assertion, since the class runs as a test. But the file today asserts nothing and serves as a launcher that prints and draws, and a failing assertion would cut off the screenshots that help explain the failure. A marked line sharpens the output without making a run stop early.

The dialog step is guarded too. When ShadowDialog.getLatestDialog() returns a dialog it is shown under the kind-based title and file. When it returns null, "no dialog shown" is printed. dialogActivity.finish() is called only when an activity was built. One edge remains: a dialog left over from the main activity would still be drawn as the "answered-call dialog". The main screen probably shows none, but that is worth confirming when first running the answered kind.

Take -Dphone=5551234 with no -Dcall. Both before and after, the broadcasts are ringing with 5551234 then idle with null, and the row has NUMBER 5551234 and TYPE MISSED_TYPE. The new output adds "started: " with the DialogActivity class name and "alarm expected: true" after "alarm sounding: true". The screenshot is still target/missed_call.png. With -Dphone=5551234 -Dcall=answered, today the property is ignored and a missed call is played. With the change the broadcasts are ringing, off-hook, idle, and the row is INCOMING_TYPE with DURATION 30. If the app behaves, the output reads "started: nothing", "alarm sounding: false", "alarm expected: false" and "no dialog shown", with no stack trace.

A careful run should pin down three things. An unknown kind throws before any broadcast is sent. The default kind writes the same screenshot name as before. An answered call produces no MISMATCH marker.

The header comment and the class javadoc both describe a missed call as the only thing played, so both are updated. They now name the answered kind, and the javadoc also names the started-activity line and the expected-alarm line. No names outside the class change, and show, printTexts and phoneState keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the app inside a Robolectric test: it grants the phone and contacts permissions and
  * builds whichever activity the launch intent names. When a number is given, it registers
- * PhoneCallLog, sends a ringing-then-idle broadcast pair and inserts a missed-call row. It then
- * builds the activity the app started and lets the main looper run until AlarmControl reports the
- * alarm sounding. It prints and draws each screen through show and printTexts.
+ * PhoneCallLog, plays either a missed call (ringing then idle) or, with -Dcall=answered, an
+ * answered one (ringing, off-hook, idle) and inserts the matching call-log row. It then builds the
+ * activity the app started, if any, and lets the main looper run until AlarmControl reports the
+ * alarm sounding or the wait runs out. It prints and draws each screen through show and
+ * printTexts.
  */
 package com.drarinor.missedcallalarm;
 
@@ -36,12 +38,17 @@
 
 /**
  * Starts the app with Robolectric as its Android host: launches MainActivity as the launcher does,
- * then, given -Dphone=NUMBER, plays the phone's part of a missed call from that number. Prints the
- * texts on screen and writes a screenshot of each step to target/.
+ * then, given -Dphone=NUMBER, plays the phone's part of a call from that number: a missed one by
+ * default, or with -Dcall=answered one that was picked up, which should pass without an alarm.
+ * Prints the texts on screen, what the call started and whether the alarm sounded as expected, and
+ * writes a screenshot of each step to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How long, in seconds, the call-log row of an answered call says it lasted.
+    private static final long ANSWERED_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -60,24 +67,44 @@
         if (phone.isEmpty()) {
             return;
         }
+        // -Dcall picks the kind of call played; an unknown kind stops the run before anything is
+        // sent, so a typo never passes for a missed call.
+        String kind = System.getProperty("call", "missed");
+        boolean answered;
+        if (kind.equals("missed")) {
+            answered = false;
+        } else if (kind.equals("answered")) {
+            answered = true;
+        } else {
+            throw new IllegalArgumentException("-Dcall must be missed or answered, not " + kind);
+        }
         // The provider must be registered before the insert below, or the resolver has nothing
         // behind the call log authority.
         Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, phone);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+        call.put(CallLog.Calls.TYPE, answered ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE);
         call.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        // Ringing then idle with no off-hook in between is what CallReceiver counts as missed. The
-        // idle broadcast carries no number because the one kept from ringing is used.
-        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, phone);
-        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        // An answered call lasted some time; a missed row stays as the phone logs it, with no
+        // duration put.
+        if (answered) {
+            call.put(CallLog.Calls.DURATION, ANSWERED_SECONDS);
+        }
+        playCall(app, phone, answered);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
 
-        // With no dialog listener set, CallReceiver starts DialogActivity itself; Robolectric only
-        // records that intent, so the activity is built from it by hand.
+        // With no dialog listener set, CallReceiver starts DialogActivity itself after a missed
+        // call; Robolectric only records that intent, so the activity is built from it by hand. An
+        // answered call should start nothing, and then there is nothing to build.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        Activity dialogActivity = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        Activity dialogActivity = null;
+        if (opened != null) {
+            System.out.println("started: " + opened.getComponent().getClassName());
+            dialogActivity = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        } else {
+            System.out.println("started: nothing");
+        }
         // the app checks the call log on a timer of its own
         for (int i = 0; i < 50 && !AlarmControl.mIsAlarmStarted; i++) {
             // Real time passes in the sleep while idle runs the main-looper tasks then due: at
@@ -89,9 +116,30 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("alarm sounding: " + AlarmControl.mIsAlarmStarted);
+        // A missed call should sound the alarm and an answered one should not; saying which was
+        // expected next to what happened makes a wrong outcome plain in the output.
+        System.out.println("alarm expected: " + !answered
+                + (AlarmControl.mIsAlarmStarted == !answered ? "" : " (MISMATCH)"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("missed-call dialog", dialog.getWindow().getDecorView(), "target/missed_call.png");
-        dialogActivity.finish();
+        if (dialog != null) {
+            show(kind + "-call dialog", dialog.getWindow().getDecorView(), "target/" + kind + "_call.png");
+        } else {
+            System.out.println("no dialog shown");
+        }
+        if (dialogActivity != null) {
+            dialogActivity.finish();
+        }
+    }
+
+    private static void playCall(Application app, String phone, boolean answered) {
+        // Ringing then idle with no off-hook in between is what CallReceiver counts as missed; an
+        // off-hook between them means the call was picked up. Only ringing carries the number: the
+        // later broadcasts carry none because the one kept from ringing is used.
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, phone);
+        if (answered) {
+            phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        }
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     private static void phoneState(Application app, String state, String number) {
